AddressBottomSheet carries the same logic twice in two places. The loop that turns a JSON array into model objects is written out once for the saved addresses and again for the popup buttons. The rule that picks the city for data_city is written out in both the list request and the select request. A later fix to one copy can easily miss the other, and the two requests could then disagree about the city. Each rule should exist only once, with no change to the requests sent, the entries kept or skipped, or what the user sees.

Two rules in this class are each written out twice. The first is how a JSON array becomes a list of model objects: parseAddressResponse does it for "results" and Address2, and handlePopupResponse does it for "btn" and IdentifiedText. The second is how the data_city parameter is chosen, which fetchAddresses and onAddressSelected both spell out. I want one definition of each.

The two array loops differ only in names and in the target class. Both check that the length is greater than 0, store the count, walk the indexes from 0, call optJSONObject, pass the object's toString() to Gson inside a try, print the stack trace on an exception, and add the value only if it is not null. The length check is redundant, because a range from 0 until 0 is empty and the loop body never runs.

The guard in front of each loop is also longer than it needs to be. It calls has and then compares optJSONArray with null. Since optJSONArray already returns null when the key is absent, the second test covers the first. Reading the array once into a local and testing that local for null accepts exactly the same replies.

The city rule is the more delicate duplicate. Both requests read the "CITY" argument, use it when HomepageUtils.isNonEmpty accepts it, and otherwise read "jd_user_city" through PrefUtil. The list and the selection should describe the same city to the server. At present that holds only because two copies happen to match. Each copy also declares a dataCity local that is assigned in only one of its branches, which makes a simple choice harder to read.

For the arrays I plan a private generic function, parseItems, which takes a JSONArray and a Class and returns an ArrayList of that type. The class has to be passed in because Gson needs it at run time and the type parameter is erased. An inline function with a reified parameter would also work, but a plain Class argument matches the Gson call that is already there, and two call sites do not justify more.

I keep the difference between the two callers outside parseItems. The address side must clear and refill the existing addresses list, while the popup side needs a fresh list or null. If parseItems took a destination list, the popup would have to create one first. Returning a new list lets the address side call clear and then addAll on the same instance, so anything that holds a reference to that list, as the adapter probably does, still sees the new content.

For the city I plan a private function, requestCity, that returns a String. A tempting alternative is one function that builds the whole parameter map, since both requests also set "oid" from businessOid. However, the select request puts "addrId" between "oid" and "data_city", and the map is a LinkedHashMap, so a shared base map would change the insertion order. That order probably does not matter to the server, but a cleanup should not depend on that, so I share only the value.

Take a reply with err_code 0 and a "results" array that holds one valid address object followed by the string "x". Under the present lines, addresses is cleared, index 0 converts and is added, and optJSONObject gives null for index 1, so nothing is added for it. The list ends with one entry. With parseItems the same steps happen inside the function, it returns a list of one, and addAll leaves addresses with that one entry.

For the buttons, a "btn" value of [] gives an empty list today, because the loop is skipped and buttons is still assigned. A reply without "btn" gives null. Both results have to survive, since the existing comment makes the distinction on purpose. With the new lines, [] yields a non-null array and therefore an empty ArrayList, while a missing key, or a "btn" that is a plain string, yields null and so btn is null.

For the city, suppose the "CITY" argument is "Pune". Both requests send data_city as "Pune" today, and requestCity returns "Pune" to both. If the argument is an empty string and the stored preference is "Delhi", both send "Delhi" today and will continue to do so. The function still reads arguments with the !! operator, so a sheet without arguments fails as it does now rather than silently falling back to the preference.

Error handling for a bad entry stays per item. The try sits inside the loop in parseItems, so an exception on the second of three entries is printed and the third is still converted. Moving the try around the whole loop would be shorter, but one malformed address would then hide all the ones after it. I also keep a Gson() per item, because changing how the converter is created is a separate matter.

The comments need some care. The notes about skipping an entry that throws or gives null now belong on parseItems, and the note about the CITY argument and the saved preference belongs on requestCity. The remark that addresses is not cleared when "results" is absent or not an array remains true, because the clear call still sits behind the null check. At the popup I keep one comment, about null as opposed to an empty button list.

No caller should notice any of this. Both new functions are private, and handlePopupResponse and onAddressSelected keep their signatures. RescheduleFragment only creates the sheet and registers itself through setAddressListener, and AddressViewHolder checks whether its parent fragment is an AddressBottomSheet, so neither depends on how the arrays or the city are read.

A test should pin down the cases where the copies could have drifted. For the arrays these are a mix of valid and invalid entries, an empty array and a missing key, checked for both "results" and "btn". For the city, the list request and the select request should carry the same data_city with a non-empty argument and again with an empty one, and the select parameters should stay in the order oid, addrId, data_city.

@@ -240,7 +240,6 @@
      * list.
      */
     private fun parseAddressResponse(jsonObject: JSONObject?) {
-        var addressList: JSONArray? = null
         if (jsonObject != null && jsonObject.length() > 0) {
             val response = AddressResponse()
             response.errCode = jsonObject.optInt("err_code", 1)
@@ -251,31 +250,10 @@
 
             // If "results" is absent or not an array, addresses is not cleared, so the entries
             // already held are rendered again.
-            if (jsonObject.has("results")
-                && jsonObject.optJSONArray("results") != null
-            ) {
-                addressList = jsonObject.optJSONArray("results")
+            val results = jsonObject.optJSONArray("results")
+            if (results != null) {
                 addresses.clear()
-                if (addressList!!.length() > 0) {
-                    val addressCount = addressList.length()
-                    for (index in 0 until addressCount) {
-                        val addressObject = addressList.optJSONObject(index)
-                        var data: Address2? = null
-                        try {
-                            // An entry that throws or gives null is skipped, so one bad item does
-                            // not drop the rest.
-                            data = Gson().fromJson(
-                                addressObject.toString(),
-                                Address2::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        if (data != null) {
-                            addresses.add(data)
-                        }
-                    }
-                }
+                addresses.addAll(parseItems(results, Address2::class.java))
             }
             // Called even when there are no results, so the header text and button text still
             // apply and the empty text is shown.
@@ -374,6 +352,34 @@
     }
 
     /**
+     * Converts the objects in array to itemClass, in order. An entry that throws or gives null is
+     * skipped, so one bad item does not drop the rest.
+     */
+    private fun <T : Any> parseItems(array: JSONArray, itemClass: Class<T>): ArrayList<T> {
+        val items = ArrayList<T>()
+        for (index in 0 until array.length()) {
+            val itemObject = array.optJSONObject(index)
+            try {
+                val item: T? = Gson().fromJson(itemObject.toString(), itemClass)
+                if (item != null) items.add(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns the CITY argument when it is non-empty, otherwise the user's city saved in the
+     * "jd_user_city" preference. Both the list and select requests send it as data_city.
+     */
+    private fun requestCity(): String {
+        val cityArgument = arguments!!.getString("CITY")
+        if (HomepageUtils.isNonEmpty(cityArgument)) return cityArgument!!
+        return PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_city")
+    }
+
+    /**
      * Sends the list request with oid and data_city. The reply comes back to onResponseSuccess or
      * onResponseFailure under getAddressTag. When offline, it shows the error view at once.
      */
@@ -382,15 +388,7 @@
             val params = LinkedHashMap<String, String>()
             params["oid"] = businessOid!!
 
-            val dataCity: String
-            // Uses the CITY argument when it is non-empty, otherwise the user's city saved in the
-            // "jd_user_city" preference.
-            if (HomepageUtils.isNonEmpty(arguments!!.getString("CITY"))) {
-                params["data_city"] = arguments!!.getString("CITY")!!
-            } else {
-                dataCity = PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_city")
-                params["data_city"] = dataCity
-            }
+            params["data_city"] = requestCity()
             ResultPageApi.getInstance().fetchMyJdResultsAsync(
                 params,
                 this,
@@ -445,34 +443,13 @@
                     popupInfo.popup = response.optString("popup", null)
                     popupInfo.subText = response.optString("subText", null)
                     popupInfo.text = response.optString("text", null)
-                    if (response.has("btn")
-                        && response.optJSONArray("btn") != null
-                    ) {
-                        val btnArray = response.optJSONArray("btn")
-                        val buttons = ArrayList<IdentifiedText>()
-                        if (btnArray.length() > 0) {
-                            val btnCount = btnArray.length()
-                            for (index in 0 until btnCount) {
-                                val btnObject = btnArray.optJSONObject(index)
-                                var btn: IdentifiedText? = null
-                                try {
-                                    btn = Gson().fromJson(
-                                        btnObject.toString(),
-                                        IdentifiedText::class.java
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                // A button whose JSON throws or gives null is left out. The popup
-                                // still opens with the others.
-                                if (btn != null) buttons.add(btn)
-                            }
-                        }
-                        popupInfo.btn = buttons
+                    val btnArray = response.optJSONArray("btn")
+                    // Without a "btn" array, the popup gets no button list at all rather than an
+                    // empty one.
+                    popupInfo.btn = if (btnArray != null) {
+                        parseItems(btnArray, IdentifiedText::class.java)
                     } else {
-                        // Without a "btn" array, the popup gets no button list at all rather than
-                        // an empty one.
-                        popupInfo.btn = null
+                        null
                     }
                 }
 
@@ -529,13 +506,7 @@
             params["oid"] = businessOid!!
             params["addrId"] = selectedAddressId
 
-            val dataCity: String
-            if (HomepageUtils.isNonEmpty(arguments!!.getString("CITY"))) {
-                params["data_city"] = arguments!!.getString("CITY")!!
-            } else {
-                dataCity = PrefUtil.getStrPref(VectorApp.getInstance(), "jd_user_city")
-                params["data_city"] = dataCity
-            }
+            params["data_city"] = requestCity()
             ResultPageApi.getInstance().selectAddress(
                 params,
                 this,
